The upload store can only hand back every pending upload at once, or delete one upload it already holds. Anything that cares about a single media item, such as showing that an item is still waiting to upload or cancelling its uploads when the user withdraws it, has to load the whole table, rebuild every work item and filter in memory. That pass also purges orphaned rows as a side effect. The store should let callers list, count and cancel the pending uploads of one given media item directly, leaving the other rows untouched.

Today the DAO offers `create`, `fetchAll`, `updatePlatformId` and two `delete` variants, one public taking a work item and one private taking a row id. The only read path is `fetchAll`, which selects every row of `uploads` ordered by `upload_id`, runs each through `populate`, and deletes any row whose media item no longer resolves. The queue code is known to use exactly that: it iterates `fetchAll()` and calls `delete(wi)` per item.

That shape suits the queue at startup, but nothing in the class answers a question about one media item. To learn whether item 7 has uploads pending, a caller must call `fetchAll`, which issues one `_dm.getItems().fetch` per row and builds an `UploadWorkItem` for every upload in the table, then filter on `wi.src`. Cancelling an item's uploads means doing the same and calling `delete(wi)` for each match, one prepared statement per row. And because `fetchAll` purges orphans as it goes, a simple "is this item pending?" check quietly writes to the database.

Consider a table holding rows (upload 1, item 7), (upload 2, item 9), (upload 3, item 7). Under the present code, asking about item 7 means `fetchAll` fetches items 7, 9 and 7 again, returns three work items, and the caller keeps uploads 1 and 3. If item 9 had been deleted meanwhile, row 2 would also be removed as a side effect of a read about item 7. After the change, asking for item 7's uploads binds 7 into a `WHERE item_id=?` query and returns work items for uploads 1 and 3, in that order, without touching the item table or row 2; the count for item 7 is 2; cancelling item 7 removes rows 1 and 3 with one statement and leaves row 2 as it was.

I add three public methods: `fetchForItem(Item)`, `countForItem(Item)` and `deleteForItem(Item)`. All three bind the item's id with `item.getId()`, the same accessor `create` already calls on `wi.src`, which is probably an `Item` since `populate` passes an `Item` into that constructor slot. Binding it the same way keeps the stored `item_id` and the queried value consistent.

The listing needs the same five columns, in the same order, that `populate` reads by position: 0 for `upload_id`, 1 for `item_id`, 2 for `platform_id`, 3 and 4 for the credentials. Writing that column list twice invites the two queries drifting apart, so I pull it into a private constant and build both SELECTs from it. The SQL `fetchAll` sends stays character for character the same, so its ordering and results do not change.

For the per-item listing I do not reuse `populate(Stmt)` as it stands, because it looks the item up again by `column_long(1)`, which is wasteful when the caller just handed the item in. I split `populate` so that the existing one-argument form still performs the lookup and returns null for a vanished item, and a second form takes the already known `Item` and only builds the work item from the row. The one-argument form now delegates to the two-argument one, so the constructor call exists in one place. `fetchAll` keeps calling the one-argument form and keeps its purge behaviour exactly.

An alternative the code suggests is to make `fetchAll` take an optional item filter. I prefer separate methods: `fetchAll` has a real side effect, purging orphans, that belongs to the queue's recovery pass, and a per-item query should not inherit it. A per-item read also has no orphan case to handle, since the caller supplies a live item, so it never needs to delete anything.

Counting gets its own `SELECT COUNT(*)` rather than `fetchForItem(item).size()`, because a badge or a "pending" check should not build objects or read credentials it throws away. An aggregate query always yields one row, but I still guard the `step()` result and return 0 if it somehow yields none, instead of reading a column off a statement with no current row.

Cancelling uses a single `DELETE FROM uploads WHERE item_id=?`. It is void like the existing deletes; I do not report an affected-row count because the class uses no such call today and the callers can ask `countForItem` first if they need it. The private `delete(long)` and the public `delete(UploadWorkItem)` stay unchanged, so the queue's per-item delete continues to behave as before.

Edge cases: an item with no uploads gives an empty list, a count of 0, and a delete that affects nothing, with no error. An item passed in after it has been deleted from the item table still lists whatever upload rows reference it, built against the object the caller holds; that is acceptable because the caller asked about that object, and the next `fetchAll` still purges such rows. Every statement is closed in a `finally` block as elsewhere in the class, including when `bind` or `step` throws.

Nothing else in the class needs to change, and no caller has to change: the `fetchAll` signature and results, `delete(UploadWorkItem)` and the package-private constructor stay as they are. Any in-memory queue that holds work items will probably need to drop its own copies when it calls the new delete, but that belongs to the queue, not to this data access class, whose doc already places that relationship out of scope.

A test should insert uploads for two items and check that `fetchForItem` returns only the matching uploads in ascending `upload_id` order with the right platform id and credentials, that `countForItem` agrees with it and is 0 for an item with none, and that `deleteForItem` removes only the matching rows so `fetchAll` still returns the others. It should also show that `fetchForItem` leaves an orphaned row of another item in place, while `fetchAll` still purges it.

@@ -17,6 +17,10 @@
 
     private DataModel _dm;
     private Database _db;
+
+    /** Columns read by every query that builds work items, in populate order */
+    private static final String COLUMNS =
+        "upload_id,item_id,platform_id,username,password";
     
     /** Creates a UploadWorkItemDAO */
     UploadWorkItemDAO(DataModel dm) {
@@ -52,7 +56,7 @@
      */
     public List<UploadWorkItem> fetchAll() throws SQLite.Exception {
         Stmt stmt = _db.prepare(
-            "SELECT upload_id,item_id,platform_id,username,password FROM uploads ORDER BY upload_id ASC;");
+            "SELECT " + COLUMNS + " FROM uploads ORDER BY upload_id ASC;");
         List<UploadWorkItem> l = new ArrayList<UploadWorkItem>();
         try {
             UploadWorkItem wi = null;
@@ -64,6 +68,46 @@
             stmt.close();
         }
         return l;
+    }
+
+    /**
+     * Fetches and returns the "pending" upload work items of a single media
+     * item, in the order they were created. Rows of other items are neither
+     * read nor purged.
+     * 
+     * @param item
+     * @return the upload work item list, empty if the item has none
+     * @throws SQLite.Exception
+     */
+    public List<UploadWorkItem> fetchForItem(Item item) throws SQLite.Exception {
+        Stmt stmt = _db.prepare(
+            "SELECT " + COLUMNS + " FROM uploads WHERE item_id=? ORDER BY upload_id ASC;");
+        List<UploadWorkItem> l = new ArrayList<UploadWorkItem>();
+        try {
+            stmt.bind(1, item.getId());
+            while (stmt.step())
+                l.add(populate(stmt, item));
+        } finally {
+            stmt.close();
+        }
+        return l;
+    }
+
+    /**
+     * Counts the "pending" upload work items of a single media item.
+     * 
+     * @param item
+     * @return the number of pending uploads of the item
+     * @throws SQLite.Exception
+     */
+    public int countForItem(Item item) throws SQLite.Exception {
+        Stmt stmt = _db.prepare("SELECT COUNT(*) FROM uploads WHERE item_id=?;");
+        try {
+            stmt.bind(1, item.getId());
+            return stmt.step() ? stmt.column_int(0) : 0;
+        } finally {
+            stmt.close();
+        }
     }
     
     /**
@@ -93,6 +137,22 @@
     }
 
     /**
+     * Deletes all upload work items of a single media item.
+     * 
+     * @param item
+     * @throws SQLite.Exception
+     */
+    public void deleteForItem(Item item) throws SQLite.Exception {
+        Stmt stmt = _db.prepare("DELETE FROM uploads WHERE item_id=?;");
+        try {
+            stmt.bind(1, item.getId());
+            stmt.step();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
      * 
      * @param id
      * @throws SQLite.Exception
@@ -117,9 +177,22 @@
     private UploadWorkItem populate(Stmt stmt) throws SQLite.Exception {
         Item item = _dm.getItems().fetch(stmt.column_long(1));
         if (item != null)
-            return new UploadWorkItem(stmt.column_long(0), item, 
-                stmt.column_int(2), stmt.column_string(3), stmt.column_string(4));
+            return populate(stmt, item);
         else // ...item must have been deleted since last uploaded activity
             return null; // null means it needs to be purged
     }
+
+    /**
+     * Builds an upload work item from the current row for an already known
+     * media item.
+     * 
+     * @param stmt
+     * @param item
+     * @return the work item
+     * @throws SQLite.Exception
+     */
+    private UploadWorkItem populate(Stmt stmt, Item item) throws SQLite.Exception {
+        return new UploadWorkItem(stmt.column_long(0), item,
+            stmt.column_int(2), stmt.column_string(3), stmt.column_string(4));
+    }
 }
